When the update check fails, the error often says too little. A non-2xx status gives only the bare number, even -1 when the reply is not HTTP. Timeouts and failed host lookups surface with whatever text the platform supplies, and it need not mention the update feed. A successful reply that is empty or holds an HTML page is returned as if it were feed text. Each of these failures should produce a message that says what went wrong with the feed. Exception types for existing network and status failures must stay the same, and valid feed text must come back unchanged.

The feed branch of invoke asks conn for its response code, throws an IllegalStateException for anything outside 200..299, and otherwise returns whatever ReleaseFeed.readFeedText produces. There is a finally block but no catch. The only failure that gets a message of its own is therefore the status check, and that message is "Update feed returned HTTP " followed by the number. Every other failure either leaves with the platform's own text or is not noticed at all.

The unnoticed failures matter most. A network with a sign-in page can answer the request with status 200 and HTML. That passes the status check, and the HTML becomes the result of the branch. The update check casts that result to String and hands it straight to parseFeed, so the failure probably appears there as a parse error about an odd character, far from its cause. An empty body, for example with status 204, takes the same route.

I want to detect this from the text and not from the Content-Type header. A server may label a valid JSON feed as text/plain or even text/html, and such a feed works today, so a header check could break it. Valid JSON can never be blank, and its first non-whitespace character can never be "<". Testing for those two cases rejects no valid JSON, and it leaves every other judgement about the content to the parser. Both cases throw IllegalStateException, the type this branch already uses for an unusable answer.

For statuses I keep the existing prefix and the number, and append a short hint only where the code has a clear meaning. The redirect codes are worth a hint because HttpURLConnection does not follow a redirect that switches between http and https, so a 301 can still arrive here and the bare number does not explain it. I list 301, 302, 303, 307 and 308 instead of the whole 3xx range, because a 304 is not a redirect. The value -1 gets its own sentence, since getResponseCode returns it when no status can be read from the reply, and "HTTP -1" means nothing to a reader.

For network failures I catch IOException around the request and the read, and translate only SocketTimeoutException and UnknownHostException. Wrapping everything in one new exception would be shorter, but a handler that distinguishes a timeout from other errors would stop matching. So each of the two is replaced by a new exception of the same class, with the original attached through initCause to keep its details and stack trace. Any other IOException is rethrown as the same object, because I have no better description for it than its own message.

Two inputs show the difference. With code 404, the present lines throw "Update feed returned HTTP 404", and the new lines throw "Update feed returned HTTP 404: feed not found". With code 200 and the body "<html>Sign in</html>", the present lines return that string as feed text, whereas the new lines throw "Update feed returned markup instead of JSON; the network may require a sign-in". A 403 has no hint, so its message remains "Update feed returned HTTP 403".

The order of the clauses needs some care. The IllegalStateExceptions are thrown inside the try, but they are not IOExceptions, so the new catch does not touch them. The finally block still runs disconnect after either kind of throw. The stream is closed by use before the text is inspected, so rejecting the text leaves nothing open. The KDoc of invoke describes only return values, so it should also state what kind 14 throws.

A test against a local HTTP server should pin the messages for 404, 403 and 503, and check that an empty body and an HTML body with leading whitespace both throw. It should also confirm that a small JSON body comes back exactly as read, including any surrounding whitespace. A server that accepts the connection and never answers should yield a SocketTimeoutException whose cause is another SocketTimeoutException. It still has to be checked that no caller compares the full status message, since 404 and the other hinted codes now have a longer one.

@@ -30,8 +30,11 @@
 import at.solmerel.transferly.MainActivity
 import at.solmerel.transferly.SettingsActivity
 import at.solmerel.transferly.TransferlyLocaleSettings
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,7 +66,9 @@
 
     /**
      * Returns a Boolean for kind 0, saying whether the key was consumed, the feed text for kind
-     * 14, and Unit for the others.
+     * 14, and Unit for the others. Kind 14 throws IllegalStateException when the feed answers with
+     * a status outside 200..299 or with text that cannot be JSON, and IOException when the feed
+     * cannot be reached or read.
      */
     override fun invoke(result: Any?): Any? = when (kind) {
         0 -> {
@@ -336,12 +341,23 @@
             // The connection is disconnected once the response has been requested, on every path.
             try {
                 val code = conn.getResponseCode()
-                // Any status outside 200..299, such as 404, throws IllegalStateException with the
-                // code, and the finally block still disconnects.
-                if (code !in 200..299) throw java.lang.IllegalStateException("Update feed returned HTTP " + code)
+                // Any status outside 200..299, such as 404, throws IllegalStateException with a
+                // description of the code, and the finally block still disconnects.
+                if (code !in 200..299) throw java.lang.IllegalStateException(describeFeedStatus(code))
                 val stream = conn.getInputStream()
                 // use closes the stream after reading; the text read is this branch's result.
-                stream.use { ReleaseFeed.readFeedText(it) }
+                val text = stream.use { ReleaseFeed.readFeedText(it) }
+                // A sign-in page can arrive with status 200. The text is checked instead of the
+                // content type, because a valid feed may be served with the wrong type.
+                if (text.isBlank()) throw java.lang.IllegalStateException("Update feed returned an empty response")
+                if (text.trimStart().startsWith("<")) {
+                    throw java.lang.IllegalStateException(
+                        "Update feed returned markup instead of JSON; the network may require a sign-in",
+                    )
+                }
+                text
+            } catch (e: IOException) {
+                throw describeFeedFailure(e)
             } finally {
                 conn.disconnect()
             }
@@ -406,4 +422,28 @@
             Unit
         }
     }
+
+    // Message for a feed status outside 200..299, with a hint where the code has a clear meaning.
+    private fun describeFeedStatus(code: Int): String {
+        // getResponseCode returns -1 when no status can be read from the reply.
+        if (code == -1) return "Update feed sent a reply that is not valid HTTP"
+        val hint = when (code) {
+            // Redirects between http and https are never followed by HttpURLConnection.
+            301, 302, 303, 307, 308 -> ": redirect was not followed"
+            404, 410 -> ": feed not found"
+            429 -> ": too many requests"
+            in 500..599 -> ": server error"
+            else -> ""
+        }
+        return "Update feed returned HTTP " + code + hint
+    }
+
+    // Keeps the exception type, so that handlers still match, and the original as the cause.
+    private fun describeFeedFailure(failure: IOException): IOException = when (failure) {
+        is SocketTimeoutException ->
+            SocketTimeoutException("Update feed timed out").apply { initCause(failure) }
+        is UnknownHostException ->
+            UnknownHostException("Update feed host could not be found").apply { initCause(failure) }
+        else -> failure
+    }
 }
